The remote lyrics lookup gives up too early. It searches once, and if no candidate is found or none yields usable lyrics, it reports "not found". Songs credited as "Band feat. Guest", or with extras in the title, suffer most, because the artist is always searched with the full credit. When the first search leaves nothing usable, please search once more with the cleaned title and the lead artist, if either differs from the original. Results and not-found errors must still carry the original query. An error during the extra search should be reported as a failed search.

The remote path in fetchRemote makes a single candidate fetch. Once that fetch has returned, an empty list goes straight to Result.failure(LyricsNotFoundException(searchQuery)), and so does a list whose candidates are all dropped during parsing. Neither case leads to another attempt, even when the song's own metadata offers a simpler way to ask.

The cause is in what the strategies send. The track+artist strategy passes s1 and s2, which are probably the trimmed title and the trimmed displayArtist. A credit such as "Band feat. Guest" therefore goes to the provider whole. The title does get a cleaned form through cleanTitle, but the log message "Adding smart search strategy for" mentions only the title, and the strategy behind it is probably a title-only search. So the cleaned title together with a plain artist name is the one obvious combination that is never tried.

I could append the extra searches to the existing strategy list instead. That is shorter, but every lookup would then carry them, including the many that succeed with the full credit. It would also mix less exact candidates into a ranking that works today. I prefer a second round that runs only when the first one leaves no match. A lookup that succeeds now then returns the same matches in the same order, and only a lookup that would have failed costs more requests.

A second round means a third suspension point in the remote path, so the state machine needs one more resume point. Label 2 already means that the candidate fetch has finished, and I use label 3 for the second fetch. Label is set to 3 before runScoped is called, because a suspended fetch has to resume behind the second round and not behind the first. The check that skips the preference and the first round becomes label < 2, since with label != 2 a resumption at 3 would take the fetched list for the preference value and fail on the cast to Boolean. The when at the top must accept 3 too, otherwise it would reach Logger4.fail.

Very little has to survive the new suspension. The search query is already stored in the query field before the first fetch, and the else branch restores it for label 3 exactly as it does for label 2. The second-round strategies are derived from song, which is a constructor property. The matches of the first round are empty by definition when the second round starts, so nothing else needs a field.

The condition for the second round is that matches is empty and label is 2. This holds whether the first fetch completes immediately or suspends and resumes, because label is 2 in both cases. After a resumption at label 3 the condition is false, so there can be no third round.

Both rounds need the same scoring and parsing, so that block moves into its own function, collectMatches. Its rules stay as they are: synced text is preferred over plain text, a candidate with neither is dropped, and a candidate whose parsed result has no lyrics is dropped with the same warning. The two debug messages for an empty list and for no surviving match are also kept, though they can now appear once per round. The hand-written loop that counts synced matches for the log becomes a standard count with the same condition.

Finding the lead artist takes a small rule. I cut displayArtist at the first feat, ft or featuring, at an ampersand with whitespace on both sides, at a semicolon, or at a comma followed by whitespace. This can go wrong for a band whose real name contains an ampersand, because it would be shortened to the first part. That risk is acceptable here, since the full name has already failed by then, and the candidates still pass through scoreCandidates with the real song.

Take the title "Song (Live)" and the artist "Band feat. Guest", and assume that cleanTitle gives "Song". Under the present lines, track+artist asks for "Song (Live)" by "Band feat. Guest". If the fetch yields nothing usable, the caller gets LyricsNotFoundException with the query "Song (Live) Band feat. Guest". Under the new lines the same first round is followed by a fetch with two strategies, "Song" by "Band" and "Song (Live)" by "Band". If either gives a usable candidate, the result is a success whose query is still "Song (Live) Band feat. Guest".

Now take "Song" by "Band", where cleaning changes nothing and the artist has no separator. The second round would only repeat track+artist, so the function that builds it returns null, and the lookup fails with the same exception as today and without another request. If only the title differs, the single extra strategy pairs the cleaned title with the full artist. If only the artist differs, it pairs the original title with the lead artist.

Two odd artist values need care. An empty displayArtist ends the matter at once, because a search for a title without an artist would add nothing to the title searches. An artist that begins with a separator, such as ", Guest", would give an empty lead name, so in that case I keep the whole string. The test for a useful cleaned title, meaning changed and not blank, is now needed in both rounds. I put it in one place, so that the two rounds cannot disagree about it.

Errors in the second round fall into the existing catch blocks. Cancellation is still rethrown, and any other exception is logged and becomes a failure, most likely with the message that fits its type. This means that a lookup whose first round finds nothing and whose second fetch then throws reports an error instead of "not found". I think that is the honest answer, because the search did not finish, and the user may well succeed by trying again.

For callers the shape of the result does not change. The repository starts this class with variant 1 on the default dispatcher and casts what comes back to a Result, and it still receives a Result in every case except cancellation. What it can notice is a success where it used to get a failure, a longer wait before a not-found answer, and the error case just described. The repository-backed lookup of variant 0 does not go through this code.

Tests should pin down the number of fetches first: none when the remote preference is off, one when the first round yields a match or throws, one when the artist is empty or neither title nor artist can be simplified, and two otherwise. The second fetch should be checked both when it returns directly and when it suspends, with the original query in the outcome each time. One test should give the first round candidates that all parse to nothing, since that has to trigger the second round just as an empty list does. A last one should let the second fetch throw and expect an error that is not LyricsNotFoundException.

@@ -3,8 +3,10 @@
  * which label records where to continue after a suspension. Variant 0 runs a repository block on
  * the background dispatcher for the song id and caches the first element of the returned pair.
  * Every other variant first checks the remote-lyrics preference. It then builds an ordered list of
- * named search strategies, fetches candidates, and scores and parses them. It returns a Result
- * holding either the query with its matches or an error.
+ * named search strategies, fetches candidates, and scores and parses them. If that leaves no
+ * usable match, it searches once more with the cleaned title and the lead artist, provided that
+ * either differs from the original. It returns a Result holding either the query with its matches
+ * or an error.
  */
 package unnamed
 
@@ -22,20 +24,20 @@
 
 /**
  * Variant 0 looks lyrics up through the repository and caches the result; any other
- * variant searches remote providers for lyrics of [song].
+ * variant searches remote providers for lyrics of [song], in at most two rounds.
  */
 class FetchLyricsCoroutine(val variant: Int, completion: Continuation<Any?>?, val repository: LyricsRepository, val song: Song) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Keeps a value across a suspension, because locals are lost when invokeSuspend returns
      * COROUTINE_SUSPENDED. Variant 0 stores the song id here and reads it back at label 1; the
-     * remote variant stores the search query and reads it back at label 2.
+     * remote variant stores the search query and reads it back at labels 2 and 3.
      */
     var query: String? = null
     /**
      * Resume point. 0 means not started. Variant 0 uses 1 after withContext. The remote variant
-     * uses 1 after reading the preference and 2 after the candidate fetch. Any other value reaches
-     * the fail branch.
+     * uses 1 after reading the preference, 2 after the candidate fetch of the first round and 3
+     * after that of the second round. Any other value reaches the fail branch.
      */
     var label: Int = 0
 
@@ -131,6 +133,54 @@
     }
 
     /**
+     * Returns the title as changed by cleanTitle, or null when cleaning changed nothing or left
+     * only whitespace.
+     */
+    private fun smartTitle(title: String): String? {
+        val cleaned = repository.cleanTitle(title)
+        return if (cleaned != title && !cleaned.isBlank()) cleaned else null
+    }
+
+    /**
+     * Builds the fetch for the second round, which pairs the cleaned title and the original title
+     * with the lead artist. Returns null when this would only repeat the first round.
+     */
+    private fun secondRound(): FetchCandidates? {
+        val title = song.title.trim()
+        val artist = song.displayArtist.trim()
+        // Without an artist there is nothing to add to the title searches of the first round.
+        if (artist.isEmpty()) return null
+        // An artist that starts with a separator has no lead part and is kept whole.
+        val leadArtist = artist.split(ARTIST_SEPARATOR, 2).first().trim().ifEmpty { artist }
+        val cleanedTitle = smartTitle(title)
+        if (cleanedTitle == null && leadArtist == artist) return null
+
+        AppUtils.logDebug(
+            repository,
+            "Searching again for: '" + (cleanedTitle ?: title) + "' by '" + leadArtist + "'"
+        )
+        val strategies = CollectionUtils.newListBuilder()
+        if (cleanedTitle != null) {
+            strategies.add(
+                NamedSearchStrategy(
+                    "smart_track+lead_artist",
+                    QuerySearchStrategy(repository, cleanedTitle, leadArtist, null, 4)
+                )
+            )
+        }
+        // The original title with the full artist was already tried as track+artist.
+        if (leadArtist != artist) {
+            strategies.add(
+                NamedSearchStrategy(
+                    "track+lead_artist",
+                    QuerySearchStrategy(repository, title, leadArtist, null, 4)
+                )
+            )
+        }
+        return FetchCandidates(CollectionUtils.buildList(strategies), repository, null)
+    }
+
+    /**
      * The result parameter is typed Any? but is cast to Result at the start of the try, so it must
      * be a Result on every entry.
      */
@@ -138,10 +188,10 @@
         val context: Context = repository.context
         var outcome: Result<Any?>
         when (label) {
-            // Labels 1 and 2 check for failure inside their own branches below, after restoring
+            // Labels 1 to 3 check for failure inside their own branches below, after restoring
             // their saved state.
             0 -> ResultChecks.throwOnFailure(result)
-            1, 2 -> {}
+            1, 2, 3 -> {}
             else -> {
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -150,9 +200,9 @@
         try {
             val searchQuery: String?
             var found: Any? = (result as Result<*>).getOrNull()
-            // Label 2 means the candidate fetch has already finished, so the preference check and
-            // strategy building are skipped.
-            if (label != 2) {
+            // Labels 2 and 3 mean that a candidate fetch has already finished, so the preference
+            // check and the first round are skipped.
+            if (label < 2) {
                 val remoteEnabled: Any?
                 if (label == 0) {
                     label = 1
@@ -189,10 +239,9 @@
                     )
                 )
                 strategies.add(NamedSearchStrategy("track+artist", QuerySearchStrategy(repository, s1, s2, null, 4)))
-                val s3 = repository.cleanTitle(s1)
-                // The smart strategy is added only when cleanTitle changed the trimmed title and
-                // left something non-blank. An unchanged title adds nothing.
-                if (s3 != s1 && !s3.isBlank()) {
+                val s3 = smartTitle(s1)
+                // The smart strategy is added only when cleaning gave a different, usable title.
+                if (s3 != null) {
                     AppUtils.logDebug(
                         repository,
                         "Adding smart search strategy for: '" + s3 + "' (orig: '" + s1 + "')"
@@ -218,70 +267,31 @@
                 ResultChecks.throwOnFailure(result)
             }
 
-            // An empty candidate list fails with LyricsNotFoundException, carrying the query.
-            val list = found as List<*>
-            if (!list.isEmpty()) {
-                val pattern = LyricsRepository.BRACKET_PATTERN
-                // Candidates are processed in the order scoreCandidates returns them, and the
-                // matches keep that order.
-                val candidates = repository.scoreCandidates(song, list as List<LyricsCandidate>, LyricsPriority.CANDIDATE)
-                val arrayList = ArrayList<LyricsMatch>()
-                for (ranked in candidates) {
-                    val candidate = ranked.candidate
-                    // Synced text is preferred over plain text. A candidate with neither is
-                    // dropped.
-                    val lyricsText = candidate.syncedLyrics ?: candidate.plainLyrics
-                    var match: LyricsMatch?
-                    if (lyricsText != null) {
-                        val parsed = LyricParser.parseLyrics(lyricsText).copy(areFromRemote = true)
-                        // A candidate whose parsed result contains no lyrics is dropped with a
-                        // warning and is not counted.
-                        if (LyricsHelper.hasAnyLyrics(parsed)) {
-                            val synced = candidate.syncedLyrics
-                            val z = !(synced == null || synced.length == 0)
-                            AppUtils.logDebug(
-                                repository,
-                                "  Found: " + candidate.trackName + " by " + candidate.artistName + " (synced: " + z + ")"
-                            )
-                            match = LyricsMatch(candidate, parsed, lyricsText)
-                        } else {
-                            AppUtils.logWarning(repository, "Parsed lyrics are empty for: " + song.title)
-                            match = null
-                        }
-                    } else {
-                        match = null
-                    }
-
-                    if (match != null) {
-                        arrayList.add(match)
-                    }
-                }
-                // If every candidate was dropped, the result is the same not-found failure as for
-                // an empty list.
-                if (!arrayList.isEmpty()) {
-                    var syncedCount = 0
-                    for (m in arrayList) {
-                        val synced = m.candidate.syncedLyrics
-                        // Counts the matches with non-empty synced text, for the log only. The
-                        // count would throw only if it wrapped past Int.MAX_VALUE to a negative
-                        // number.
-                        if (synced != null && synced.length != 0 && ++syncedCount < 0) {
-                            CollectionUtils.throwCountOverflow()
-                            throw NullPointerException()
-                        }
-                    }
-                    AppUtils.logDebug(
-                        repository,
-                        "Found " + arrayList.size + " lyrics for: " + song.title + " (" + syncedCount + " with synced)"
-                    )
-                    // Success carries the query and the parsed matches, in scored order.
-                    outcome = Result.success(Pair(searchQuery, arrayList))
-                } else {
-                    AppUtils.logDebug(repository, "No matching lyrics found for: " + song.title)
-                    outcome = Result.failure(LyricsNotFoundException(searchQuery))
-                }
+            // Here label is 2 after the first round, whether or not its fetch suspended, and 3
+            // when the second round was resumed.
+            var matches = collectMatches(found as List<*>)
+            if (matches.isEmpty() && label == 2) {
+                val fetch = secondRound()
+                if (fetch != null) {
+                    // label moves on before the fetch, as in the first round. The query field
+                    // still holds the search query, so label 3 restores it like label 2.
+                    label = 3
+                    found = CollectionUtils.runScoped(fetch, this)
+                    if (found === COROUTINE_SUSPENDED) return found
+                    matches = collectMatches(found as List<*>)
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                // Counts the matches with non-empty synced text, for the log only.
+                val syncedCount = matches.count { !it.candidate.syncedLyrics.isNullOrEmpty() }
+                AppUtils.logDebug(
+                    repository,
+                    "Found " + matches.size + " lyrics for: " + song.title + " (" + syncedCount + " with synced)"
+                )
+                // Success carries the original query, whichever round found the matches.
+                outcome = Result.success(Pair(searchQuery, matches))
             } else {
-                AppUtils.logDebug(repository, "No lyrics found remotely for: " + song.title)
                 outcome = Result.failure(LyricsNotFoundException(searchQuery))
             }
         } catch (e: CancellationException) {
@@ -289,6 +299,8 @@
             // coroutine is not turned into a lyrics error.
             throw e
         } catch (e: Exception) {
+            // This covers both rounds. If the second fetch throws, the error is reported instead of
+            // a not-found failure, because that search never finished.
             AppUtils.logError(repository, e, "Error searching remote for lyrics")
             // Order matters: SocketTimeoutException and UnknownHostException are both
             // IOExceptions, so they are tested first. A timeout therefore gets its own message
@@ -310,4 +322,50 @@
         // the try.
         return outcome
     }
+
+    /**
+     * Scores and parses the candidates of one round. The matches keep the order in which
+     * scoreCandidates returns the candidates. The list is empty when no candidate is usable.
+     */
+    private fun collectMatches(list: List<*>): ArrayList<LyricsMatch> {
+        val matches = ArrayList<LyricsMatch>()
+        if (list.isEmpty()) {
+            AppUtils.logDebug(repository, "No lyrics found remotely for: " + song.title)
+            return matches
+        }
+        val pattern = LyricsRepository.BRACKET_PATTERN
+        val candidates = repository.scoreCandidates(song, list as List<LyricsCandidate>, LyricsPriority.CANDIDATE)
+        for (ranked in candidates) {
+            val candidate = ranked.candidate
+            // Synced text is preferred over plain text. A candidate with neither is dropped.
+            val lyricsText = candidate.syncedLyrics ?: candidate.plainLyrics ?: continue
+            val parsed = LyricParser.parseLyrics(lyricsText).copy(areFromRemote = true)
+            // A candidate whose parsed result contains no lyrics is dropped with a warning.
+            if (!LyricsHelper.hasAnyLyrics(parsed)) {
+                AppUtils.logWarning(repository, "Parsed lyrics are empty for: " + song.title)
+                continue
+            }
+            val z = !candidate.syncedLyrics.isNullOrEmpty()
+            AppUtils.logDebug(
+                repository,
+                "  Found: " + candidate.trackName + " by " + candidate.artistName + " (synced: " + z + ")"
+            )
+            matches.add(LyricsMatch(candidate, parsed, lyricsText))
+        }
+        if (matches.isEmpty()) {
+            AppUtils.logDebug(repository, "No matching lyrics found for: " + song.title)
+        }
+        return matches
+    }
+
+    private companion object {
+        /**
+         * Separates the lead artist from the other credited artists. A comma counts only when
+         * whitespace follows it, so a number such as "1,000" in a name stays whole.
+         */
+        val ARTIST_SEPARATOR = Regex(
+            "\\s+[(\\[]?(?:feat\\.?|ft\\.?|featuring)\\s+|\\s+&\\s+|;|,\\s+",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
